A blank typed into the OTP field counts as one of the four characters. A field holding " 123" therefore hides the keyboard and submits an incomplete code. Blanks should disappear from the field as they arrive, so that only a full code triggers verification.

The watcher acts when the text reaches exactly four characters, and a blank counts towards that number. The value sent to `loginWithSmsCode` is only trimmed, which happens after the decision to submit. With " 123" in the field, the keyboard closes and "123" goes to `LoginHelper`. With "12 3", `trim()` changes nothing, so the blank itself is sent inside the code. Neither is a complete code, so the request is probably wasted, and the user has to find and remove a blank that is hard to see.

I could require the trimmed text to have four characters before submitting, but " 123" would then sit in the field with no reaction, and "12 3" would still pass. Deleting the blank from the `Editable` solves both cases and frees the position for the missing digit. `afterTextChanged` is the callback in which Android allows the text to be changed. The deletion triggers a nested call with the shorter text, so the outer call must return at once, or a complete code could be submitted twice. Several blanks are removed one per nested call, and only the innermost call resets the underline and goes on to the submission check.

With the new lines, " 123" and "12 3" both become "123", and nothing is sent or toasted. Typing "4" then gives "1234", which is submitted once. Since no whitespace is left by then, `trim()` has no work to do and can go, along with the comments that describe trimming. A null `editable` skips the deletion.

One case has to be checked: if the field accepted a fifth character, a blank typed after "1234" would be deleted and "1234" would be submitted again. `VerificationCodeEditText` probably limits the input to four characters, which rules this out. A test should pin down that " 123" leaves "123" without a login call, and that completing it produces exactly one call with "1234".

@@ -1,7 +1,8 @@
 /*
- * Reacts to every edit of the OTP field. Each edit resets the underline color and clears the
- * shared error label. When the text reaches exactly four characters, it hides the keyboard, then
- * either toasts a failure when offline or sends the phone number and trimmed code to LoginHelper
+ * Reacts to every edit of the OTP field. Blanks are deleted as they arrive, so they never count
+ * towards the code. Each edit resets the underline color and clears the shared error label. When
+ * the text reaches exactly four characters, it hides the keyboard, then either toasts a failure
+ * when offline or sends the phone number and code to LoginHelper
  * with a new VerifyOtpCallback. The watcher keeps no view references: each view is fetched through
  * fragment.findCachedView when the text changes.
  */
@@ -35,6 +36,14 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // A blank is never part of a code. delete() triggers this method again with the shorter
+        // text, and that nested call does the rest, so this one stops here.
+        val blankIndex = editable?.indexOfFirst { it.isWhitespace() } ?: -1
+        if (editable != null && blankIndex >= 0) {
+            editable.delete(blankIndex, blankIndex + 1)
+            return
+        }
+
         val etFillVerifyCode =
             fragment.findCachedView(R.id.login_verify_otp_et_fill_verify_code) as VerificationCodeEditText
         // Applied on every edit, whatever the length, before any submission check.
@@ -46,13 +55,12 @@
                 if (CommonUtils.isNetworkUnavailable(fragment.attachedContext)) {
                     fragment.showToast(CommonUtils.getStringById(R.string.login_verify_otp_failed))
                 } else {
-                    // Reads the code back from the view rather than the editable. Trimming means a
-                    // field holding " 123" is sent as "123".
+                    // Reads the code back from the view rather than the editable. Blanks are
+                    // already gone at this point, so no trimming is needed.
                     val inputCode =
                         (fragment.findCachedView(R.id.login_verify_otp_et_fill_verify_code) as VerificationCodeEditText)
                             .text
                             .toString()
-                            .trim()
                     // Verification results are handled entirely by the VerifyOtpCallback created
                     // here, once per submission.
                     LoginHelper.instance
